The overlay's image item handles two unrelated animations, fading in and sliding between two positions, and a bare integer decides which one runs. At the places that create images, the 0 or 1 means nothing without a comment beside it. A fading image also carries four coordinates it never uses, and nothing stops a movement mode from being paired with no positions at all. Make the two behaviours distinct and self-explanatory in the code, so that a mismatched combination can no longer be written. What users see on screen must stay exactly as it is.

Image serves two purposes at once. Its animType field holds an integer, and onAnimationUpdate branches on it: zero sets the drawable's alpha from the animated fraction, and anything else computes a position and sets the drawable's bounds. The two branches share only the drawable and the invalidate call that follows. Everything else in the class belongs to one behaviour or the other, so a reader has to work out which fields matter in which mode.

The awkwardness shows most where images are created. showImageAnimate passes a literal 1 and showImageAt passes a literal 0, and each needs a comment that begins by explaining the number. A comment that exists to translate an argument is a good sign that the argument should have been a name. The field has a comment of its own giving the same mapping, so the meaning is spelled out in three places and enforced in none of them.

The integer also permits combinations that make no sense. The two-argument constructor accepts any animType, so new Image(drawable, 1) compiles and yields a moving image whose start and end are all zero, pinned to the top left corner. In the other direction, the six-argument constructor accepts 0 along with coordinates that are then ignored. A value such as 2 silently means movement, because the test is only for equality with zero. Neither creation site here makes these mistakes, so this is a weakness of shape and not a live bug.

I want the type to carry the choice. Image becomes an abstract base that holds the drawable and remains the update listener, with MovingImage and FadingImage as its two concrete forms. Each one has a single constructor that takes exactly what it needs: the drawable and four coordinates for movement, the drawable alone for fading. The meaningless combinations then have no way of being expressed, and the creation sites read correctly without a legend.

The smaller step would be named constants or an enum in place of 0 and 1. That would fix the readability of the calls, but it would leave the branch, the unused coordinates on a fading image and the freedom to pair a mode with the wrong constructor. Passing a lambda as the listener would be another route, but the file already gives each kind of item a class that listens to its own animator, as Text does, and I would rather follow that pattern than add a second one.

Keeping Image as the common type matters because both show methods declare a local Image, add it to images and register it with the animator. With a shared supertype those three steps stay as they are, and only the constructed class differs. The drawing code probably needs nothing beyond the drawable field, which stays on the base under the same name and type. These classes have no public modifier, so construction from elsewhere is unlikely, though a quick search of the package is still worthwhile.

For the fading case, take a fraction of 0.5. Today animType is 0, so the first branch runs, 0.5 times 255 is 127.5, and the cast gives alpha 127. In FadingImage the same expression runs without a test in front of it and gives 127 again. At fraction 0 the alpha is 0 and at fraction 1 it is 255, both before and after. The call to invalidate still follows, so each update still asks for a redraw.

For the moving case, take a start left of 100, an end left of 300 and a fraction of 0.25. Today translateLeft is 50, and the left bound is 100 plus 50, which is 150. With an intrinsic width of 40 the right bound is 190. MovingImage computes left directly as startLeft plus the truncated offset, again 150, and derives the right bound from it as 190. The vertical axis works the same way with its own start and end.

I am folding the offset into a local left and top because the present setBounds call repeats each sum twice, once for the near edge and once for the far one. The cast has to stay on the offset alone, however. Moving from 13 to 10 at fraction 0.5 gives an offset of -1.5, which truncates to -1 and puts the left bound at 12. Casting the whole sum would truncate 11.5 to 11 and shift the image by a pixel for leftward or upward movement. Keeping the cast inside the addition avoids that.

Several comments need attention. The ones at the two creation sites mention animType and would be false once it is gone, so they should describe what the item does: the moving image has its bounds set on every update, and the fading one sits at its place for 500 ms while its alpha rises. The class description of Image, which says either alpha or position, should now say that each subclass decides what the animator changes. The worked examples for alpha and position still hold and belong with the code they explain.

Nothing about timing or lifecycle should move. The sliding image keeps its reversing, infinite repetition and its entry in mAnimators, while the fading one keeps its 500 ms animator with the linear-out, slow-in interpolator. Both show methods keep their signatures, so whoever calls them passes the same arguments and has no reason to notice. There is one allocation per image, as before.

A test should pin down the values rather than the class structure. For movement, I would feed an update with a known fraction and check the drawable's bounds, including one case where the end lies before the start, since the truncation shows there. For fading, I would check alpha at fractions 0, 0.5 and 1, and check that bounds set beforehand are untouched by the update. Alpha and bounds are both held by the drawable, so a simple recording drawable with a fixed intrinsic size is probably enough for all of them.

@@ -176,9 +176,8 @@
         valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
-        // animType 1 selects movement, so the drawable's bounds are set by the update listener
-        // rather than here.
-        Image image = new Image(drawable, 1, (int) startX, (int) startY, (int) endX, (int) endY);
+        // The drawable's bounds are set by MovingImage on every animator update rather than here.
+        Image image = new MovingImage(drawable, (int) startX, (int) startY, (int) endX, (int) endY);
         images.add(image);
         valueAnimator.addUpdateListener(image);
         mAnimators.add(valueAnimator);
@@ -189,9 +188,8 @@
         Drawable drawable = getContext().getResources().getDrawable(resId);
         ValueAnimator valueAnimator = getValueAnimator(500, LINEAR_OUT_SLOW_IN_INTERPOLATOR);
 
-        // animType 0 fades the drawable in over 500 ms while it sits at (x, y) at its intrinsic
-        // size.
-        Image image = new Image(drawable, 0);
+        // The drawable fades in over 500 ms while it sits at (x, y) at its intrinsic size.
+        Image image = new FadingImage(drawable);
         images.add(image);
         valueAnimator.addUpdateListener(image);
 
@@ -233,25 +231,27 @@
     }
 
     /**
-     * One drawable on the overlay, changed by its animator either in alpha or in position.
-     */
-    class Image implements ValueAnimator.AnimatorUpdateListener {
+     * One drawable on the overlay; each subclass decides what its animator changes.
+     */
+    abstract class Image implements ValueAnimator.AnimatorUpdateListener {
         Drawable drawable;
-        // 0 fades the image in, otherwise it moves from the start to the end position
-        int animType;
+
+        Image(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
+
+    /**
+     * An image that moves from a start to an end position at its intrinsic size.
+     */
+    class MovingImage extends Image {
         int startLeft;
         int startTop;
         int endLeft;
         int endTop;
 
-        Image(Drawable drawable, int animType) {
-            this.drawable = drawable;
-            this.animType = animType;
-        }
-
-        Image(Drawable drawable, int animType, int startLeft, int startTop, int endLeft, int endTop) {
-            this.drawable = drawable;
-            this.animType = animType;
+        MovingImage(Drawable drawable, int startLeft, int startTop, int endLeft, int endTop) {
+            super(drawable);
             this.startLeft = startLeft;
             this.startTop = startTop;
             this.endLeft = endLeft;
@@ -260,17 +260,28 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            // Position is interpolated linearly by the fraction; e.g. start left 100, end left 300
+            // and fraction 0.25 shift by 50 to left 150. Only the shift is truncated, not the sum.
+            int left = startLeft + (int) (animation.getAnimatedFraction() * (endLeft - startLeft));
+            int top = startTop + (int) (animation.getAnimatedFraction() * (endTop - startTop));
+            drawable.setBounds(left, top, left + drawable.getIntrinsicWidth(), top + drawable.getIntrinsicHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * An image that stays in place while its alpha follows its animator.
+     */
+    class FadingImage extends Image {
+
+        FadingImage(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
             // e.g. fraction 0.5 gives alpha 127.
-            if (animType == 0) {
-                drawable.setAlpha((int) (animation.getAnimatedFraction() * 255));
-            } else {
-                // Position is interpolated linearly by the fraction; e.g. start left 100, end left
-                // 300 and fraction 0.25 shift by 50 to left 150.
-                int translateLeft = (int) (animation.getAnimatedFraction() * (endLeft - startLeft));
-                int translateTop = (int) (animation.getAnimatedFraction() * (endTop - startTop));
-                drawable.setBounds(startLeft + translateLeft, startTop + translateTop,
-                        startLeft + translateLeft + drawable.getIntrinsicWidth(), startTop + translateTop + drawable.getIntrinsicHeight());
-            }
+            drawable.setAlpha((int) (animation.getAnimatedFraction() * 255));
             invalidate();
         }
     }
